A photo slot given a null, empty or whitespace-only url through loadImageUrl still switches to clear mode, so a record without a photo offers a clear icon and cannot be tapped to add one. Such a slot should be ready for adding, showing its default image, without notifying the host.

loadImageUrl stores whatever it receives in imageUrl and calls onClearMode unconditionally. Clear mode is meant for a slot that holds a photo, and adding is only offered in add mode. A record whose photo field is null or empty therefore lands in the wrong mode: the user sees a clear icon with nothing to clear, and has to press it before a photo can be added. The cause is that the method never asks whether the url points at anything.

I want the check inside loadImageUrl, since the view owns the two modes and every host would otherwise repeat the same test. Ignoring a missing url altogether is tempting but wrong: a slot that already went through loadImageUrl with a real url would keep its old state when it is given a record without a photo. Going back to add mode covers both the fresh slot and the reused one. I also set the image to defaultResId there, so that a previous picture does not linger next to the add icon. I leave the callback alone, because onClickClear describes a tap and no tap has happened.

With null, the present lines put null in imageUrl and show clear mode; the new ones call onAddMode, set defaultResId and return the view, so chaining still works. A url of three spaces takes the same path because of the trim. With "photos/12.jpg" the condition is false, and the url is recorded untrimmed and clear mode entered, as now.

If setImageResource has not been called, defaultResId is 0 and the image is blanked, which is a reason to set the default first. BaseTakePhotoFragment has an initImageView that takes a photoId and begins with setTitle, so it probably sets the default early, but that order still has to be checked. The class comment and the one on defaultResId need to mention the new case. A test should pin the modes for null, "", blank and real urls, a real url followed by an empty one, and that onClickClear stays silent.

@@ -1,9 +1,10 @@
 /*
  * Photo slot with an image, a title and a description that switches between two modes. In add
  * mode, tapping the image asks the host to add a photo. In clear mode, a clear icon resets the
- * slot. loadImageUrl records a url and enters clear mode. The clear icon returns the slot to add
- * mode, restores the default image and notifies the host. The add icon's visibility is the state
- * that the image click checks.
+ * slot. loadImageUrl records a url and enters clear mode; a null or blank url puts the slot in add
+ * mode with the default image instead. The clear icon returns the slot to add mode, restores the
+ * default image and notifies the host. The add icon's visibility is the state that the image click
+ * checks.
  */
 package com.dorsavex.erp.app.view;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Image set by setImageResource and restored on clear; it stays 0 until setImageResource is
-     * called.
+     * Image set by setImageResource and restored on clear, and also when loadImageUrl is given a
+     * null or blank url; it stays 0 until setImageResource is called.
      */
     private int defaultResId;
 
@@ -106,7 +107,16 @@
         return this;
     }
 
+    /**
+     * Records the url and enters clear mode. A null or blank url means there is no photo, so the
+     * slot goes to add mode with the default image; the host is not notified.
+     */
     public TakePhotoView loadImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            onAddMode();
+            mImageView.setImageResource(defaultResId);
+            return this;
+        }
         imageUrl = url;
         onClearMode();
         return this;
